A swatch keeps showing its first gradient after its colours or its size change. A view that is reused for another style, or laid out again at a new size, goes on painting the old colours over the old extent unless the caller remembers to reset `gradient` to null. `DSLRStyleView` should instead always draw the current `startColor` and `endColor` at the current size, and redraw without being asked when a colour changes. Setting `gradient` to null must still force a rebuild, and should now also cause a redraw. A gradient held when a colour or the size changes may be discarded. The handling of `selected` stays as it is.

`DSLRStyleView` builds its `LinearGradient` inside `onDraw`, and only when `gradient` is null. After the first draw the property is non-null, so that branch is skipped from then on. `startColor` and `endColor` are plain properties, so assigning them stores a number and does nothing else. The header comment admits the consequence: later colour or size changes need a reset of `gradient` before they show.

That puts an internal caching rule on every caller, and it is easy to break. The view is held as `vStyle` in `RvItemDslrStyleBinding`, whose name suggests a row in a recycled list, so one instance probably serves several styles over its life. Code that binds a new style and sets only the two colours gets a swatch that looks valid but belongs to the previous style. Nothing fails, which makes the mistake hard to notice.

Take a swatch drawn once with `startColor` red and `endColor` blue, then given green and yellow. Under the present lines `gradient` is still the red to blue object, so the null check is false and even an explicit `invalidate()` repaints red to blue. Under the new lines the first assignment that differs sets `gradient` to null, which requests a redraw, and the next `onDraw` builds the gradient from green to yellow.

Size has the same flaw. The gradient runs from `padding` to `height - padding`, so with a padding of 10 and a height of 100 it spans 10 to 90. If the height grows to 200 while the padding stays 10, the cached object still spans 10 to 90, and everything below 90 lies outside the range the colours were laid out for. With the new `onSizeChanged`, the old object is dropped and the next draw spans 10 to 190.

I want the view to own this invalidation, and the setters are the natural place for it. The alternative is to remember the colours and dimensions used for the last build and compare them in `onDraw`. That would correct a stale gradient once a draw happens, but a colour change would still not cause a draw, and it would need four more fields. Building a new gradient on every draw would be simpler still, but it allocates in `onDraw` for no gain and makes the public `gradient` property pointless. Keeping the null check and making null arrive at the right moments leaves the drawing code almost untouched.

The redraw request belongs in the setter of `gradient`, because the colour setters, the size callback and an outside reset all pass through it. It has to be conditional, though. `onDraw` itself assigns the freshly built gradient, so an unconditional `invalidate()` would schedule another frame from inside the draw. Calling it only when the value is null avoids that. The colour setters return early when the value is unchanged, so rebinding the same style keeps the existing object. Changing both colours in a row only sets `gradient` to null twice, and the rebuild happens once, at the next draw.

Existing callers should keep working. Code that sets both colours, resets `gradient` and calls `invalidate()` gets the same picture, with some redundant requests. One difference is that a non-null `gradient` assigned from outside is now discarded at the next colour or size change. Today such an object only suppresses the build, since the setter never passes it to the paint, so I doubt anyone depends on it. The other difference is that a colour assignment now touches the view's drawing state, so it has to happen on the UI thread. Binding code probably runs there already, but that is worth checking.

I leave `selected` alone. It is a `@JvmField`, so it cannot have a custom setter, and turning it into an ordinary property would bring back the clash with `View.setSelected` that its comment describes. Overriding `setSelected` to write the field is tempting, but a parent view passes its own selected state down to its children, which could overwrite what a caller stored. `onDraw` reads the field each time, so it is never stale once a draw happens. I only state in its comment that callers must still invalidate. The header comment also has to change, because its advice about resetting becomes false.

A test can use the public `gradient` property directly. After a draw it should be non-null. Assigning the same `startColor` should keep the same instance, while a different `startColor` or `endColor` should leave it null until the next draw creates another. Laying the view out at a new size should also clear it, and laying it out again at the same size should not. A last case should set `gradient` to null by hand and check that the next draw rebuilds it, since that is the contract callers have today.

@@ -1,8 +1,10 @@
 /*
  * Draws a swatch: a rounded frame in an accent or grey colour depending on selected, with a
- * rounded vertical gradient from startColor to endColor drawn over it. The gradient is built on
- * the first draw from the colours and size at that moment. It is rebuilt only if gradient is set
- * back to null, so later colour or size changes need that reset to show.
+ * rounded vertical gradient from startColor to endColor drawn over it. The gradient is built
+ * during a draw and kept for later draws. A change of startColor, endColor or the view's size
+ * drops it, so the next draw builds a new one from the current values. Setting gradient to null
+ * forces the same rebuild. Colour changes and that reset also request a redraw; a change of
+ * selected does not.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.dslrColorPanelView
 
@@ -21,14 +23,38 @@
     context: Context,
     attributeSet: AttributeSet
 ) : View(context, attributeSet) {
+    // Top colour of the gradient.
     var startColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The gradient built so far still holds the old colour.
+            this.gradient = null
+        }
+
+    // Bottom colour of the gradient.
     var endColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            this.gradient = null
+        }
 
-    // a plain field, so it does not clash with View.setSelected
+    // a plain field, so it does not clash with View.setSelected. It is read on every draw, but
+    // changing it does not request one, so callers invalidate the view themselves.
     @JvmField
     var selected = false
 
+    // The gradient in use, or null when the next draw has to build one.
     var gradient: LinearGradient? = null
+        set(value) {
+            field = value
+            // Only a reset needs a redraw. onDraw stores the new gradient here too, and
+            // invalidating then would schedule a needless extra frame.
+            if (value == null) {
+                invalidate()
+            }
+        }
 
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -41,6 +67,12 @@
     private val selectedColor = Color.parseColor("#EEA135")
     private val unselectedColor = Color.parseColor("#404040")
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The end points of the gradient depend on the size of the view.
+        this.gradient = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Selected swatches get a thicker border and rounder corners.
         val borderSize = if (this.selected) DepthUtils.dpToPx(2.5f) else DepthUtils.dpToPx(2f)
@@ -52,6 +84,7 @@
         // 5. The value is clamped at 0 when the border is larger than the padding.
         val borderInset = GeometryUtils.maxFloat(0f, padding - borderSize)
 
+        // Null on the first draw, and again after a colour change, a size change or a reset.
         if (this.gradient == null) {
             this.gradient = LinearGradient(
                 padding, padding,
